The removal program only ever works on one hard-coded shapefile and deletes features for one hard-coded ST_DMGFUN value. Whatever is typed on the command line is ignored, so cleaning another file or another value means editing and rebuilding the source. Let the user give the shapefile path as the first argument and any number of ST_DMGFUN values after it; a feature matching any of those values is deleted. Running with no arguments must do exactly what it does now, and a path on its own should delete the value that is deleted today. Document the usage.

The program takes args and documents them only as "the command line arguments", yet neither of the two decisions that matter depends on them. The File handed to DataStoreRepository is built from a literal path, and the one filter put into deleteFilters compares ST_DMGFUN with the literal RES1-1SNB. Arguments are accepted and silently have no effect, which is an awkward trait in something that deletes data.

The filter code already leans towards the wider use. A single equality test goes into a list and then through ff.or, and the comment there says more values can be added to the list so that a match on any one selects a feature. What is missing is a way to fill that list without touching the source. So I keep the Or and feed it one equality filter per requested value, rather than opening a writer per value. One filter means one pass and one set of pending removals, which fits the header's promise of a single transaction.

For the argument shape I settle on plain positions: the path first, then the values. Named switches would need parsing and their own error handling, which is a lot for two inputs. The path has to come first because it is exactly one item while the values are open-ended. The cost is that nobody can change the value while keeping the built-in path; they have to spell the path out. I accept that, because naming the file explicitly is a good habit when the next step is deletion.

The defaults need care. With no arguments, f keeps the literal path and the value list falls back to RES1-1SNB, so the same file and the same filter are used as before. With only a path, the same fallback applies to the given file. I considered refusing to run in that case, but the program's present job is removing that one value, and pointing it at another copy of the data is the most natural first use. The fallback also guarantees that the list passed to ff.or is never empty, so I don't need to know what an Or without children would select.

Two examples. For the arguments other.shp A B, the present lines ignore all three, open the literal path and look for RES1-1SNB. The new lines open other.shp, and valuesToDelete returns A and B, giving two equality filters under one Or; a feature with B is selected and one with RES1-1SNB is left alone. For other.shp alone, the present lines again open the literal path, while the new lines open other.shp and look for RES1-1SNB.

A few inputs need no special treatment. A repeated value just adds the same test twice to the Or, which selects nothing extra. A value containing spaces must be quoted in the shell, as for any program. A wrong path is replaced inside the try block, so if opening it throws, the failure takes the route the header describes: it is logged and the transaction is rolled back. How the repository reacts to a path that does not exist still has to be checked, but I add no separate check for it.

The one behaviour that shifts for an existing invocation is that stray arguments now count. Someone who happens to launch this with an argument today gets the built-in file; afterwards that argument is taken as the path. That is the point of the feature, and the usage line on main states it. The header comment also has to change, since it speaks of one literal value, and so does the comment above the filter list.

A test should pin down the choice of values for no arguments, for a path alone and for a path with two values. Beyond that, running against a small temporary shapefile with three distinct ST_DMGFUN values, asking for two of them, should leave only the features carrying the third.

@@ -1,7 +1,8 @@
 /*
  * Standalone program that opens a shapefile through the DataStoreRepository, deletes every feature
- * whose ST_DMGFUN attribute equals one literal value, and commits the removals in a single
- * transaction. On any exception it logs it and rolls the transaction back.
+ * whose ST_DMGFUN attribute equals any one of the requested values, and commits the removals in a
+ * single transaction. The shapefile and the values can be given on the command line; built-in ones
+ * stand in for whatever is left out. On any exception it logs it and rolls the transaction back.
  */
 package hec2.fia.watershedconfiguration.ui;
 
@@ -27,8 +28,30 @@
 
 public class TestRemoveData {
 
+    /** The ST_DMGFUN value to delete when the command line names none. */
+    private static final String DEFAULT_VALUE = "RES1-1SNB";
+
     /**
-     * @param args the command line arguments
+     * Picks the ST_DMGFUN values out of the command line: everything after the shapefile path, or
+     * the default value when nothing follows it. The result is never empty.
+     */
+    private static List<String> valuesToDelete(String[] args) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            values.add(args[i]);
+        }
+        if (values.isEmpty()) {
+            values.add(DEFAULT_VALUE);
+        }
+        return values;
+    }
+
+    /**
+     * Usage: TestRemoveData [shapefile [value ...]]
+     *
+     * @param args the path of the shapefile to remove features from, followed by the ST_DMGFUN
+     * values whose features are deleted. Without a path the built-in one is used, and without
+     * values only the default value is deleted.
      */
     public static void main(String[] args) throws IOException {
         DataStore dataStore = null;
@@ -36,14 +59,20 @@
         try {
             File f = new File("C:\\Users\\user\\Desktop\\CWMS 3.0\\RussianRiver\\maps\\test\\NIS2.shp");
             
+            // A path on the command line takes the place of the built-in one.
+            if (args.length > 0) {
+                f = new File(args[0]);
+            }
             dataStore = DataStoreRepository.getDefault().getDataStore(f.toURI().toURL());
 
             FilterFactory ff = CommonFactoryFinder.getFilterFactory(GeoTools.getDefaultHints());
 
-            // The single equality filter is wrapped in an Or, so more attribute values can be
-            // added to this list and a match on any one of them selects a feature.
+            // There is one equality filter per requested value. They are wrapped in an Or, so a
+            // match on any one of them selects a feature.
             List<org.opengis.filter.Filter> deleteFilters = new ArrayList<>();
-            deleteFilters.add(ff.equals(ff.property("ST_DMGFUN"), ff.literal("RES1-1SNB")));
+            for (String value : valuesToDelete(args)) {
+                deleteFilters.add(ff.equals(ff.property("ST_DMGFUN"), ff.literal(value)));
+            }
 
             Or or = ff.or(deleteFilters);
 
